When a command is given several quoted names and some are wrong, the user learns only about the first one, fixes it, runs again and meets the next. The message is also thin: a mistyped name is merely "not found", and an ambiguous one says to specify by guid without giving the guids. Please report every name that cannot be resolved in one error, each bad name once. Offer a few similar existing names for a missing one, and list the matching guids for an ambiguous one. Single-name lookups should get the same help. Existing message wording should stay at the start, and successful lookups must not change.

The weakness sits in how a failed lookup ends. getByName filters the entities by name and throws a CliException as soon as it sees that the result is not exactly one entity. findByNames calls findByName once per quoted piece inside its loop, so the first exception leaves the loop and the names after it are never tried. Someone who passes several names with two mistakes needs two runs to find them both.

Take the entities "alpha one" (g1), "beta" (g2), "Gamma" (g3) and "gamma" (g4), and the input `'alpha one' 'bata' 'gamma'`. Today the first name gives g1, then "bata" throws "Name: bata not found." and nothing is said about "gamma", which is going to fail too. Once "bata" is corrected, the next run stops at "Multiple elements found with name: gamma. Specify by guid." The user then has to list the entities separately to learn which guids are meant.

What I want for that input is one exception with two lines. The first reads "Name: bata not found. Did you mean: beta?" and the second reads "Multiple elements found with name: gamma. Specify by guid. Matching guids: g3, g4". Both start with the wording used today, so anybody who recognises the messages by their opening still does. Anything that compares the whole text would notice the longer ending, and that is the purpose of the change.

The loop could catch CliException around each findByName call and gather the messages. I prefer not to. It uses exceptions for ordinary flow, and it depends on how CliException reports its message. Instead getByName takes a list of problems: it returns the single match, or it records the reason and returns an empty Optional. The decision to throw moves up to the two places that know whether more names are still to come.

findByNames therefore passes one shared list through the whole loop and checks it only when the loop is over. If anything was recorded it throws, and no partial list of guids ever escapes. That matters because the callers for virtual machines, projects and disks pass the returned guids on, and a command that quietly acted on half of what was asked would be worse than the present behaviour. When every name resolves, the guids come back in the order the names were written, as now.

findByName handles one name, so it uses a fresh list and checks it straight after the lookup. Its guard against an empty name stays in front. After the check, the Optional holds an entity, because getByName leaves it empty only when it has recorded something. I keep the map and get on the guid there, so a resolved entity is turned into a guid in exactly the way it is today.

The limit(2) in getByName has to go. It is enough to tell one match from several, but it would cut the list of candidate guids at two and mislead the user when three entities share a name. The price is a scan of the whole list even for ambiguous names. A name with a single match already scans to the end, since the second match is never found, so only the ambiguous case costs more. For a list that is already in memory this is negligible. I leave the candidate guids uncapped, because the right one may be any of them.

Suggestions need a rule for what counts as close. A part of a name is a common slip, so a candidate that contains the typed text, ignoring case, qualifies. For typing errors I use the edit distance from StringUtils, which the class already imports, on lowercased text, because the name match itself ignores case. Lowercasing goes through Locale.ROOT so that the result does not depend on the machine's locale. Newer releases of the library mark that method as deprecated in favour of a separate one, but it is still there, and one helpful message does not justify a new dependency or a hand-written algorithm.

The tolerance is one edit for every three characters typed. "bata" has four characters and so allows one edit, which reaches "beta". A name of one or two characters allows none, and there I skip suggestions entirely, containment included, because a single letter occurs in nearly every name and the hint would be noise. The rule is deliberately strict: two swapped letters count as two edits, so a five-letter name with a swap gets no hint. It still gets the plain message, which is no worse than today.

I cap suggestions at three and drop repeats, so that several entities with an identical name take one place in the hint. They appear in list order rather than sorted by distance. With three entries the user sees all of them at a glance, and sorting would mean computing distances for containment matches as well. The names are safe to read at that point: the match predicate has already called equalsIgnoreCase on every entity's name before a name can be declared missing.

Splitting on single quotes means that a name containing an apostrophe falls apart. With an entity called "O'Brien", the input "O'Brien" becomes "O" and "Brien". Today the error mentions only "O", which is puzzling. With all problems gathered, the user sees "Name: O not found." followed by "Name: Brien not found. Did you mean: O'Brien?", which at least shows what happened. Changing the quoting rules is a different matter and I leave them alone. If the same wrong name is typed twice, its lines are identical and I print one of them; a valid name typed twice still yields its guid twice.

The exception stays a CliException with a plain string, so the commands that call this need no change. I join the lines with the platform's line separator, since the text is probably printed to a terminal as it stands. Whether the surrounding error handling indents or prefixes messages still has to be checked, but a message of several lines should at worst look slightly uneven there. The comment at the top of the class describes the matching rules, so it should also say what the messages now carry and that several names are reported together.

A test should pin the three-name example with its exact two-line message, using the platform separator. Beside it I want an ambiguous name with three matches that lists all three guids, a missing two-letter name that keeps the bare "not found." text, and a missing name with more than three close candidates that shows only three. A repeated bad name should produce one line. Finally, `'beta' 'alpha one'` should return g2 and then g1, to show that success and its order are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns user-supplied names or guids into entity guids by looking names up in a list of entities.
  * Name matching ignores case and must find exactly one entity. Zero matches or more than one match
- * throws CliException. findGuid resolves a single value, while findGuids accepts several quoted
- * names and space-separated guids. Each method throws when neither a name nor a guid is given.
+ * throws CliException, whose message offers similar names for a missing name and the matching guids
+ * for an ambiguous one. findGuid resolves a single value, while findGuids accepts several quoted
+ * names and space-separated guids, and reports all names it cannot resolve in one exception. Each
+ * method throws when neither a name nor a guid is given.
  */
 package eu.jaldato.pelnovo.cli.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -69,6 +72,8 @@
         String[] namesList = names.split("'");
 
         ArrayList<String> guids = new ArrayList<>();
+        // Every name is tried before anything is thrown, so one run reports all the bad ones.
+        ArrayList<String> problems = new ArrayList<>();
 
         // Example: `'alpha one' 'beta'` splits on quotes to "", "alpha one", " ", "beta". After
         // trimming, the empty pieces are skipped, leaving two lookups.
@@ -80,8 +85,13 @@
                 continue;
             }
 
-            guids.add(findByName(name, result));
+            Optional<ICLIPrintableEntity> entity = getByName(name, result, problems);
+            if (entity.isPresent()) {
+                guids.add(entity.map(ICLIPrintableEntity::getGuid).get());
+            }
         }
+
+        failOnProblems(problems);
 
         return guids;
     }
@@ -91,29 +101,70 @@
             throw new CliException("Name not specified");
         }
 
-        // getByName either returns a present Optional or throws, so get() always has a value here.
-        return getByName(name, result).map(ICLIPrintableEntity::getGuid).get();
+        ArrayList<String> problems = new ArrayList<>();
+        Optional<ICLIPrintableEntity> entity = getByName(name, result, problems);
+        failOnProblems(problems);
+
+        // getByName returns an empty Optional only after recording a problem, so the entity is present.
+        return entity.map(ICLIPrintableEntity::getGuid).get();
     }
 
-    private static Optional<ICLIPrintableEntity> getByName(String name, List<ICLIPrintableEntity> entities) {
-        // limit(2) stops after a second match, which is enough to tell one match from several
-        // without scanning the rest.
-        return entities.stream()
+    private static Optional<ICLIPrintableEntity> getByName(String name, List<ICLIPrintableEntity> entities,
+            List<String> problems) {
+        // The whole list is scanned, because an ambiguous name is reported with all of its guids.
+        List<ICLIPrintableEntity> matches = entities.stream()
             .filter(isNamePresent(name))
-            .limit(2)
-            .collect(Collectors.collectingAndThen(Collectors.toList(), list -> {
-                if (list.isEmpty()) {
-                    throw new CliException("Name: " + name + " not found.");
-                } else if (list.size() == 1) {
-                    return Optional.of(list.get(0));
-                } else {
-                    throw new CliException("Multiple elements found with name: " + name + ". Specify by guid.");
-                }
-            }));
+            .collect(Collectors.toList());
+
+        if (matches.size() == 1) {
+            return Optional.of(matches.get(0));
+        }
+
+        if (matches.isEmpty()) {
+            String problem = "Name: " + name + " not found.";
+            List<String> closeNames = findCloseNames(name, entities);
+            problems.add(closeNames.isEmpty() ? problem
+                : problem + " Did you mean: " + String.join(", ", closeNames) + "?");
+        } else {
+            problems.add("Multiple elements found with name: " + name + ". Specify by guid. Matching guids: "
+                + matches.stream().map(ICLIPrintableEntity::getGuid).collect(Collectors.joining(", ")));
+        }
+        return Optional.empty();
     }
 
     private static Predicate<ICLIPrintableEntity> isNamePresent(String name) {
         return entityName -> entityName.getName().equalsIgnoreCase(name);
+    }
+
+    private static void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            // A bad name that was given twice is reported once.
+            throw new CliException(problems.stream()
+                .distinct()
+                .collect(Collectors.joining(System.lineSeparator())));
+        }
+    }
+
+    private static List<String> findCloseNames(String name, List<ICLIPrintableEntity> entities) {
+        // One typo is allowed per three characters. Shorter names would match almost anything.
+        int maxTypos = name.length() / 3;
+        if (maxTypos == 0) {
+            return List.of();
+        }
+
+        return entities.stream()
+            .map(ICLIPrintableEntity::getName)
+            .filter(candidate -> isCloseTo(name, candidate, maxTypos))
+            .distinct()
+            .limit(3)
+            .collect(Collectors.toList());
+    }
+
+    private static boolean isCloseTo(String name, String candidate, int maxTypos) {
+        // getLevenshteinDistance returns -1 when the distance is above the threshold.
+        return StringUtils.containsIgnoreCase(candidate, name)
+            || StringUtils.getLevenshteinDistance(name.toLowerCase(Locale.ROOT),
+                candidate.toLowerCase(Locale.ROOT), maxTypos) >= 0;
     }
 
     /**
